Selection tracing for spinners records an event the user never made. A Spinner reports its initial selection through onItemSelected as soon as it is laid out, and the wrapper traces every selection callback, so each screen with a spinner logs an item-selected event for position 0 before anyone touches it. Those events skew the selection statistics. Integrators need an opt-in way to have the first, automatic selection callback forwarded to the app but not traced. They also need a way to re-arm that behaviour when the list gets a new adapter. Existing wrapping must behave exactly as today.

Today the wrapper has one public constructor per listener type. The selection constructor fills only mItemSelectedListener. Both onItemSelected and onNothingSelected trace unconditionally: they call QiDianTrace.getInstance().trace with the position, or -1, and the matching event type, log the elapsed time, and then forward to the app listener if there is one. Nothing tells a callback that came from a user apart from one the widget fired by itself.

The cause is how AdapterView reports selection. A Spinner probably fires onItemSelected during its first layout with the adapter's default position, and again after the adapter is replaced, with no user involved. Under the present lines that callback is traced like a real choice. Take a Spinner with three items where the user picks the third. Today two traces result: position "0" with EVENT_TYPE_ITEM_SELECTED, then "2" with the same type. Only the second means anything.

I want this to be opt-in rather than the new default. For a ListView, onItemSelected is probably driven by keyboard or d-pad focus, so its first callback may well be a real user action. Changing the default would also change what every existing integration reports. The existing one-argument selection constructor therefore keeps its behaviour, and I add a second public constructor that takes the listener and a boolean skipInitialSelection. The one-argument form delegates to it with false. The binder's call new QiDianListListener(originListener) still resolves to the same constructor and produces the same wrapper.

The private constructor gains the same boolean as a fourth parameter, and the click and long-click constructors pass false. I move every delegation to the four-argument form rather than keeping a three-argument private overload next to it. With several null arguments, two private overloads would make the constructor chain harder to read.

The unwrapping loop needs care. The selection loop currently follows only mItemSelectedListener, so wrapper(wrapper(app)) collapses to app. If the inner wrapper was built with skipping enabled and an outer plain wrapper is created around it, the collapse would quietly drop that choice. Inside the selection loop I OR the inner wrapper's mSkipInitialSelection into the flag before stepping inward. An inner wrapper that came from the click or long-click constructor has the flag false, so it contributes nothing. I update the comment above the assignments to say the choice survives unwrapping.

State is two fields. mSkipInitialSelection is final and records the option. mInitialSelectionSeen is a plain boolean that flips the first time any selection callback arrives. A small private method consumeInitialSelection reads and sets the flag and returns true only when skipping is enabled and this is the first callback. Both selection callbacks use it, so the rule lives in one place. AdapterView callbacks arrive on the main thread, so I see no need for volatile or locking.

I count onNothingSelected as a selection callback too. If the first event the wrapper sees is onNothingSelected, it is just as automatic as an initial onItemSelected, and tracing "-1" for it has the same problem. Either callback consumes the one skip. For a Spinner that starts with an empty adapter, I expect no callback at first layout, because the old and new selected positions are both invalid. The automatic select of position 0 after data arrives would then be the one skipped. I still need to check this against the platform source, but the behaviour is right either way.

When a callback is skipped, it is still forwarded to the app listener. The app relies on the initial onItemSelected to populate dependent UI, and swallowing it would break apps. I also leave out the timing log on that path, since nothing was traced, and emit a short Timber.d line with the position instead. The business-tag debug line in onItemClick already uses Timber.d the same way. After forwarding, the method returns early, so the normal trace and forward path below cannot run a second time for the same event.

For the adapter-swap case I add a public resetInitialSelection method that clears mInitialSelectionSeen. Integrators must call it by name, after setAdapter, to have the next automatic selection skipped again. On a wrapper created without skipping it has no visible effect, because consumeInitialSelection still returns false. I considered hooking adapter changes automatically. The wrapper only sees listener callbacks and never the adapter, so it has no place to detect a swap. An explicit call is the honest option.

Another approach the code suggests is to compare positions and skip a selection that repeats the last traced one. That does not fix the actual case: the first automatic selection has nothing before it to compare with, and later repeats are probably rare because AdapterView only reports changes. Another idea is to test whether the view has focus or is pressed. That is fragile across widgets and would be guessing. A one-time skip tied to an explicit option says exactly what it does.

The header comment at the top currently says each public constructor fills one slot and that every event is traced. With the option that is no longer always true, so I add a sentence there about the optional initial-selection skip and the re-arm method. The comment in onItemSelected about the trace and timing happening before the app listener remains correct for the traced path.

With the new lines, the three-item Spinner wrapped with skipInitialSelection true sends position 0 to the app listener, logs it at debug level, and traces nothing. The user's pick of position 2 then traces "2" with EVENT_TYPE_ITEM_SELECTED and is forwarded as before. Wrapped through the old constructor, the same sequence traces "0" and then "2", exactly as today. If the app swaps the adapter and calls resetInitialSelection, the next automatic position-0 callback is forwarded untraced again.

Tests should pin down several things. The one-argument constructor still traces the first onItemSelected. With the flag set, the first onItemSelected is forwarded but not traced and the second is traced. A first onNothingSelected consumes the skip in the same way. resetInitialSelection re-arms the skip, and does nothing without the flag. Wrapping a skipping wrapper in a plain one keeps the skip, and the unwrapped listener is still the app's own. Click and long-click behaviour should not change at all, since their constructors pass false and their callbacks never consult the flag.

@@ -3,8 +3,10 @@
  * is reported to QiDianTrace with the item position and an event type, alongside the app's own
  * listener. Each public constructor fills one of the three listener slots and leaves the other two
  * null. Every event is traced whichever slot was filled, but it is only forwarded when the
- * matching slot holds a listener. A static reflection helper calls a named method by searching the
- * receiver's class hierarchy.
+ * matching slot holds a listener. Optionally the first selection callback is forwarded but not
+ * traced, because a Spinner reports its initial selection on layout without any user action;
+ * resetInitialSelection re-arms that skip, for example after the adapter is replaced. A static
+ * reflection helper calls a named method by searching the receiver's class hierarchy.
  */
 package com.jd.jr.autodata.core.trace;
 
@@ -31,35 +33,72 @@
     private final AdapterView.OnItemClickListener mItemClickListener;
     private final AdapterView.OnItemSelectedListener mItemSelectedListener;
     private final AdapterView.OnItemLongClickListener mItemLongClickListener;
+    /** Whether the first selection callback after wrapping or re-arming goes untraced. */
+    private final boolean mSkipInitialSelection;
+    /** Set once a selection callback has been seen; cleared again by resetInitialSelection. */
+    private boolean mInitialSelectionSeen;
 
     public QiDianListListener(AdapterView.OnItemClickListener l) {
-        this(l, null, null);
+        this(l, null, null, false);
     }
 
     public QiDianListListener(AdapterView.OnItemSelectedListener l) {
-        this(null, l, null);
+        this(l, false);
+    }
+
+    /**
+     * Wraps a selection listener. When skipInitialSelection is true, the first onItemSelected or
+     * onNothingSelected call is forwarded to l but not traced, since a Spinner delivers its
+     * initial selection on layout without any user action.
+     */
+    public QiDianListListener(AdapterView.OnItemSelectedListener l, boolean skipInitialSelection) {
+        this(null, l, null, skipInitialSelection);
     }
 
     public QiDianListListener(AdapterView.OnItemLongClickListener l) {
-        this(null, null, l);
-    }
-
-    private QiDianListListener(AdapterView.OnItemClickListener click, AdapterView.OnItemSelectedListener selected, AdapterView.OnItemLongClickListener longClick) {
+        this(null, null, l, false);
+    }
+
+    private QiDianListListener(AdapterView.OnItemClickListener click, AdapterView.OnItemSelectedListener selected, AdapterView.OnItemLongClickListener longClick, boolean skipInitialSelection) {
         // Prevent wrapping of wrapped listeners.
         while (click instanceof QiDianListListener) {
             click = ((QiDianListListener) click).mItemClickListener;
         }
         while (selected instanceof QiDianListListener) {
-            selected = ((QiDianListListener) selected).mItemSelectedListener;
+            QiDianListListener inner = (QiDianListListener) selected;
+            skipInitialSelection |= inner.mSkipInitialSelection;
+            selected = inner.mItemSelectedListener;
         }
         while (longClick instanceof QiDianListListener) {
             longClick = ((QiDianListListener) longClick).mItemLongClickListener;
         }
         // Each loop follows only its own slot, so wrapper(wrapper(app)) collapses to app and the
-        // trace is not recorded twice; a wrapper whose slot is null unwraps to null.
+        // trace is not recorded twice; a wrapper whose slot is null unwraps to null. An inner
+        // selection wrapper's choice to skip the initial selection is kept.
         mItemClickListener = click;
         mItemSelectedListener = selected;
         mItemLongClickListener = longClick;
+        mSkipInitialSelection = skipInitialSelection;
+    }
+
+    /**
+     * Makes the next selection callback untraced again, for example after the wrapped AdapterView
+     * gets a new adapter and reports its automatic selection once more. Has no effect unless this
+     * wrapper was created with skipInitialSelection set.
+     */
+    public void resetInitialSelection() {
+        mInitialSelectionSeen = false;
+    }
+
+    /**
+     * Records a selection callback and tells whether its trace should be skipped. Only the first
+     * callback after construction or resetInitialSelection is held back, and only when skipping
+     * is enabled.
+     */
+    private boolean consumeInitialSelection() {
+        boolean initial = !mInitialSelectionSeen;
+        mInitialSelectionSeen = true;
+        return mSkipInitialSelection && initial;
     }
 
     /**
@@ -131,6 +170,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, final int position, final long id) {
+        if (consumeInitialSelection()) {
+            // The initial selection comes from layout, not from the user: forward it, do not trace it.
+            Timber.d("itemSelected initial selection not traced, position " + position);
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(adapterView, view, position, id);
+            }
+            return;
+        }
         long start = SystemClock.elapsedRealtime();
         // Unlike onItemClick, the trace and the timing happen before the app listener, so the
         // logged duration excludes it.
@@ -145,6 +192,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (consumeInitialSelection()) {
+            // An automatic first callback is forwarded without a trace, as in onItemSelected.
+            Timber.d("nothingSelected initial selection not traced");
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onNothingSelected(adapterView);
+            }
+            return;
+        }
         long start = SystemClock.elapsedRealtime();
         // The position -1 marks that no item is selected.
         QiDianTrace.getInstance().trace(String.valueOf(-1), Contants.EVENT_TYPE_ITEM_NOSELECTED, adapterView);
